Opening a second task on the detail screen keeps the previous task and its subtasks on display until the new ones are read, so tapping Complete in that gap changes a different task from the one shown. The screen should show only the open task's data, without blanking when the same task is loaded again. It should also be able to tell a task still being read from one that does not exist. Completions and added subtasks should take effect in the order the user made them. With no task opened yet, completing it or adding a subtask should do nothing.

The detail part of TaskViewModel keeps its route in two separate fields, detailTaskId and detailOccurrence, and what the screen shows in two flows, detail and subtasks. loadTask overwrites the two fields at once, cancels detailJob and starts two collectors on the IO dispatcher. It never touches the values already in detail and subtasks, and that omission causes the main problem.

Take loadTask(7, null), let both flows fill, and then call loadTask(12, null). Under the present code detailTaskId is 12 immediately, while detail.value is still task 7 and subtasks.value still holds the children of 7, until observeTask and observeSubtasks emit for 12. If the user taps Complete in that interval, setCompleted(true) reads detailTaskId and completes task 12, although the screen shows task 7. The KDoc on detail promises null until the task is read, and that is only true for the first load. With the new code, the second call sets detail to null and subtasks to an empty list before the read starts, so the screen never pairs one task's data with another task's id.

Clearing alone is not enough, because the old collectors write from IO threads. Cancellation is cooperative: a collector of task 7 that is already inside its collect lambda when loadTask cancels detailJob can still assign detail.value afterwards, and that would put 7 back after the clear. I therefore want the assignments to happen on the main thread, which is where viewModelScope runs by default. If loadTask also runs there, no collector can be halfway through an assignment while it cancels and clears, and a cancelled collector does not resume with another value.

The reading itself has to stay off the main thread. flowOn moves only the upstream of a flow, and the calls to helper.observeTask and helper.observeSubtasks run on IO today. I do not know whether those calls do any work before they return their flow, so I wrap each one in a flow builder that makes the call when collection starts and apply flowOn(Dispatchers.IO) to the result. The call and the emissions then both remain on IO, and only the assignment moves.

An alternative is to hold the route in a MutableStateFlow and derive detail and subtasks with flatMapLatest and stateIn. That changes their type from MutableStateFlow to StateFlow, and both are @JvmField members that other code can reach directly. Other classes receive the whole TaskViewModel, so I prefer to leave those two declarations as they are. A generation counter checked before each assignment is another option, but a check followed by a write on an IO thread has the same race unless it also takes a lock.

Loading the same route again needs its own rule. Today loadTask(7, null) called twice restarts the read and leaves the current values in place, which is right for a screen that is merely set up again. I keep the restart and clear only when the route differs. For that comparison the id and the occurrence become one small data class, so loadTask(7, null) followed by loadTask(7, 3L) counts as a different route and does clear. The same value replaces the -1 that detailTaskId starts with: a null route means that nothing is open yet.

This also settles what the actions do before the first load. At present setCompleted(true) on a fresh view model calls actions.setCompleted(-1, null, true), and addSubtask("Milk") calls actions.addSubtask(-1, "Milk"). What these do with such an id depends on TaskActions, but no useful result can come from it. With a nullable route, both functions return without starting anything. setSubtaskCompleted takes its task as an argument, so it does not depend on the route and keeps working as it does.

The second gap is in the meaning of null. The KDoc says that detail is null both until the task is read and when there is no task, so a screen opened on a deleted task probably looks the same as one that is still loading. I add a read-only flow, detailRead, which is false until the first value for the open route arrives. After that, a null detail means that the task does not exist. I assign detail before I set detailRead to true, and on a route change I reset detailRead before I clear detail, so no observer sees the combination "read" and null for a task that is only loading.

The third problem is ordering. Each of setCompleted, setSubtaskCompleted and addSubtask launches its own coroutine on Dispatchers.IO, which has many threads. If the user taps Complete and then Reopen, the calls with true and false may run in either order or overlap, and the task can end up completed although the last tap reopened it. A Mutex would prevent the overlap but not the reordering, because the second coroutine may reach the lock first.

I solve this with a chain. A private function remembers the Job of the last write, and each new write joins that Job before it runs. Because the link is made synchronously in the call, the order is the order of the taps. A Channel with one consumer would give the same order, but a write that throws would end the consumer, and every later write would then wait forever. With the chain, join returns normally when the previous Job failed, so each write still succeeds or fails in its own coroutine, as it does now. All three functions share one chain, so a subtask added just before its parent is completed is also written first.

The chain has one cost: a slow write delays the ones after it, and a write that is still waiting when the view model is cleared is cancelled before it starts. Today such a write might already have begun. A coroutine in viewModelScope is cancelled at that moment in any case, so completion was never guaranteed, and I accept this for short writes.

detailOccurrence stays a public Long? property with no public setter, but it now reads from the route, so it cannot disagree with the task id. The remaining assumption is the thread: detailRoute, detailJob and lastWrite are plain fields, so loadTask and the actions must be called on the main thread. Calls from UI code probably satisfy this already, but it should be checked, and the KDoc of loadTask states it.

Tests should use fake flows that emit on demand. One should load 7, emit it, load 12, and assert that detail is null, subtasks is empty and detailRead is false before 12 emits. Another should load 7 twice and assert that the value survives. A third should emit null for a missing task and expect detailRead to be true with detail still null. For the writes, a fake whose first call suspends should show that setCompleted(false) does not start before setCompleted(true) finishes, and that it still runs when the first call is cancelled. A last case should check that neither setCompleted nor addSubtask reaches the actions before any loadTask.

@@ -4,9 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,45 +76,81 @@
         }
     }
 
-    /** The task the detail route shows (loadTask); null until it is read or when there is none. */
+    /** The task the detail route shows (loadTask); null until it is read or when there is none (detailRead). */
     @JvmField val detail = MutableStateFlow<Task?>(null)
 
-    /** The subtasks of the detail route's task. */
+    private val detailReadFlow = MutableStateFlow(false)
+    /** Whether the detail route's task has been read; a null detail then means there is no such task. */
+    val detailRead: StateFlow<Boolean> = detailReadFlow
+
+    /** The subtasks of the detail route's task; empty until they are read. */
     @JvmField val subtasks = MutableStateFlow<List<Task>>(emptyList())
 
-    private var detailTaskId = -1L
+    private data class DetailRoute(val taskId: Long, val occurrence: Long?)
+
+    /** The open detail route; null until the first loadTask, when there is no task to act on. */
+    private var detailRoute: DetailRoute? = null
     /** The occurrence the detail route names (null for the whole task); its Edit opens the editor there. */
-    var detailOccurrence: Long? = null
-        private set
-    private var detailJob: kotlinx.coroutines.Job? = null
+    val detailOccurrence: Long?
+        get() = detailRoute?.occurrence
+    private var detailJob: Job? = null
+    /** The latest write of launchWrite, which the next one waits for. */
+    private var lastWrite: Job? = null
 
-    /** Reads the task of the detail route and its subtasks, again after each change of the tasks. */
+    /**
+     * Reads the task of the detail route and its subtasks, again after each change of the tasks.
+     * Another route first clears what the previous one showed; the same route keeps it meanwhile.
+     * This and the writes below are called on the main thread.
+     */
     fun loadTask(taskId: Long, occurrence: Long?) {
-        detailTaskId = taskId
-        detailOccurrence = occurrence
+        val route = DetailRoute(taskId, occurrence)
         detailJob?.cancel()
-        detailJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            launch { helper.observeTask(taskId, occurrence).collect { detail.value = it } }
-            launch { helper.observeSubtasks(taskId).collect { subtasks.value = it } }
+        if (route != detailRoute) {
+            detailRoute = route
+            detailReadFlow.value = false
+            detail.value = null
+            subtasks.value = emptyList()
+        }
+        // The values are set on the main thread, so a cancelled read cannot set one after the clearing.
+        detailJob = viewModelScope.launch {
+            launch {
+                readOnIo { helper.observeTask(taskId, occurrence) }.collect {
+                    detail.value = it
+                    detailReadFlow.value = true
+                }
+            }
+            launch { readOnIo { helper.observeSubtasks(taskId) }.collect { subtasks.value = it } }
         }
     }
 
+    /** Both opens and reads the source on the IO dispatcher; the collector keeps its own. */
+    private fun <T> readOnIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }.flowOn(Dispatchers.IO)
+
     /** Completes or reopens the detail route's task (its occurrence when the route names one). */
     fun setCompleted(complete: Boolean) {
-        val taskId = detailTaskId
-        val occurrence = detailOccurrence
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { actions.setCompleted(taskId, occurrence, complete) }
+        val route = detailRoute ?: return
+        launchWrite { actions.setCompleted(route.taskId, route.occurrence, complete) }
     }
 
     /** Completes or reopens a subtask of the detail route's task. */
     fun setSubtaskCompleted(task: Task, complete: Boolean) {
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { actions.setCompleted(task.taskId, null, complete) }
+        launchWrite { actions.setCompleted(task.taskId, null, complete) }
     }
 
     /** Adds a subtask with this title to the detail route's task. */
     fun addSubtask(title: String) {
-        val parentId = detailTaskId
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { actions.addSubtask(parentId, title) }
+        val route = detailRoute ?: return
+        launchWrite { actions.addSubtask(route.taskId, title) }
+    }
+
+    /** Runs the write after all earlier ones have ended, so that they apply in the order of the calls. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
     }
 
     /** Whether a load of CoroutineActionTask kind 0 runs (it starts one only when none does). */
